Refund application photos can end up attached to the wrong images. In edit mode the saved proofs are appended after anything the user has already added. When the upload of new photos comes back, its results are written into the last images in the list, not the ones that were uploaded. A saved proof can then get a new photo's URL and id, while the new photo keeps none. A mismatched number of results has a similar effect. Either way the application goes out with wrong or missing image ids. Each upload result should land on the photo it belongs to. An unusable upload answer should stop the submit.

In submitRefund the upload is built by walking images and adding a file for every image without a URL. Those are the photos picked on this screen and not yet uploaded. Only a count of them is kept, in pendingUploadCount. When the upload answers, handleUploadResponse walks the data array and maps result i to images.size() - pendingUploadCount + i, the i-th of the last pendingUploadCount entries. The comment beside that line admits the mapping relies on the new images sitting at the end of images.

Nothing enforces that. In fillRefundDetail the saved images are added with images.addAll, and the comment there says they are appended after whatever the user has already added. requestRefundDetail and requestRefundReasons go out from initData before either answers. The detail therefore arrives some time after the screen opens. The loading dialog is probably modal, but the code itself expects user-added photos to come first. Once a new photo sits in front of saved ones, the count-based mapping points at the wrong entries.

Take images [A, B, C, D], where A and D were picked on this screen and B and C came from the saved application with URLs and ids. Today pendingUploadCount is 2 and images.size() is 4, so results 0 and 1 go to indexes 2 and 3. C's saved URL and id are overwritten with A's upload, and D gets its own. A keeps a null URL and id. sendRefundRequest then sends the refundImg array as [null, B's id, A's new id, D's new id]. C's proof is silently dropped and one entry is null.

The mapping also trusts the server to return exactly one result per file. If data has fewer entries, the leading results fill the tail of images and some queued images keep no id. The application is still sent, with nulls in refundImg. If data has more entries, the reversed loop starts at an index past the end of images. The get throws, the catch shows 服务器参数错误 and dismisses the dialog. That case already fails safely, though only by accident.

The root problem is that the code forgets which images it queued and rebuilds the answer from positions. I want it to remember the images themselves. While submitRefund adds files, it puts each queued Image into a list in the same order the files go into params. Result i then belongs to element i of that list, wherever that image sits in images. This keeps the assumption the code already makes, that the server answers in file order. It just stops assuming anything about where the new photos sit.

I keep that list as a final local in submitRefund rather than a field. The anonymous ResponseListener captures it, so each upload carries its own queue. The field pendingUploadCount exists only to feed the old index arithmetic and the upload-or-send check, so it goes away. It is private, so nothing outside the class can depend on it. The check that decides between uploading and sending straight away becomes a test of whether the list is empty. That condition is the same as the count being above zero.

One alternative the code suggests is to make fillRefundDetail put the saved images in front with addAll(0, ...), so the new ones really end up last. That changes the order of the refundImg ids sent to the server and the on-screen order of the proofs. It also leaves the mapping fragile for any future path that inserts images elsewhere. Another alternative is to pair results with URL-less images by walking images again inside the handler. That repeats the filter and breaks if images changes between submit and answer. The captured list avoids both problems.

For the count mismatch I add an explicit check before anything is written back. If dataArray.length() differs from the number of queued images, the handler shows the same 服务器参数错误 toast the catch already uses, dismisses the loading dialog and returns without calling sendRefundRequest. No queued image has been touched at that point, so none gained a URL. Pressing submit again re-queues and re-uploads all of them. The too-many case behaves as it does today, with the same message and no send. The too-few case now also stops instead of sending an application with null ids.

With the new lines the [A, B, C, D] example queues A then D. Result 0 goes to A and result 1 to D. B and C keep their saved URLs and ids, and refundImg is sent as [A's new id, B's id, C's id, D's new id]. In the simpler case of images [N1, N2], both new, with a data array of one entry, the old code wrote that entry into N1 and sent N2's null id. Now the toast appears, the dialog closes, nothing is sent, and both images stay unuploaded for the next attempt.

The edge cases hold. When every image already has a URL, the list is empty and sendRefundRequest runs directly as before. When all images are new and none were loaded, the list order equals the tail order of images. The mapping then gives exactly what it gave before, so non-edit submissions behave the same when the server answers correctly. The reversed loop marked 需要反着取值 stays. Each assignment now goes to a fixed target, so the loop direction does not change which image gets which result. A partial failure inside the loop still lands in the catch, as it does today.

The comments have to follow. The one beside the old index arithmetic describes a dependency that no longer exists. I rewrite it around the queued list and give the A-and-D example. The comment in fillRefundDetail keeps its point that saved images go after user-added ones. It should also say this is harmless now, because saved images carry URLs and are never queued, and results are matched to queued images rather than positions. The comment on the upload filter gains a sentence on why the queued images are remembered.

A test should put a saved detail into images after a locally added photo, submit, and feed the upload listener a two-entry data array. It should check that the local photo and the later one get those URLs and ids, and that the saved image's id is unchanged in the refundImg parameter. A second case should feed a data array shorter than the queue. It should check that no send request is made, the loading dialog is dismissed, and the queued images still have no URL.

@@ -132,12 +132,6 @@
 
     private List<RefundReason> refundReasons = new ArrayList<>();
 
-    /**
-     * Count of images queued in the current upload; the upload handler uses it to find which
-     * entries of images the returned results belong to.
-     */
-    private int pendingUploadCount = 0;
-
     //edit
     private String refundApplyId, refundId;
     /**
@@ -238,7 +232,9 @@
             }
             et_refund_money.setText(DecimalFormatter.formatTwoDecimals(price));
             et_refund_desc.setText(refundDetail.getRefundInfo());
-            // Saved images are appended after whatever the user has already added.
+            // Saved images are appended after whatever the user has already added. They already
+            // carry a URL, so submitRefund leaves them out of the upload, and upload results are
+            // matched to the images that were queued rather than to positions in images.
             images.addAll(refundDetail.getRefundImg());
             refreshPhotos();
             // The reason list may not have arrived yet; refundReasonsResponse runs the same
@@ -318,17 +314,19 @@
 
         loadingDialog.show();
         RequestParams params = new RequestParams(ServerUrls.uploadFileUrl, 1);
-        this.pendingUploadCount = 0;
         // Only images without a URL, which are those added on this screen and not yet uploaded, go
-        // into the upload, all under the part name "file".
+        // into the upload, all under the part name "file". They are remembered in the order their
+        // files are added, wherever they sit in images, so that each upload result can be written
+        // back into the image it belongs to.
+        final List<Image> pendingUploads = new ArrayList<>();
         for (Image photo : images) {
             if (!TextUtils.isEmpty(photo.getUrl())) continue;
             params.addFile("file", new File(photo.getLocalPath()));
-            this.pendingUploadCount++;
+            pendingUploads.add(photo);
         }
         // With nothing to upload the application goes out at once. Otherwise it waits for a
         // successful upload, and the loading dialog stays up until submitResponse or error.
-        if (this.pendingUploadCount > 0) {
+        if (!pendingUploads.isEmpty()) {
             com.android.volley.toolbox.RequestSender.upload(params, new ResponseListener() {
                 public void handleUploadResponse(String response) {
                     try {
@@ -338,15 +336,20 @@
                         String msg = obj.getString("msg");
                         if (code == 200) {// 请求成功
                             JSONArray dataArray = obj.getJSONArray("data");
+                            // One result per queued file is expected; any other count cannot be
+                            // matched safely, so nothing is written back and nothing is sent.
+                            if (dataArray.length() != pendingUploads.size()) {
+                                ToastUtil.show(context, "服务器参数错误");
+                                loadingDialog.dismiss();
+                                return;
+                            }
                             for (int i = dataArray.length() - 1; i >= 0; i--) {//需要反着取值
                                 JSONObject objj = dataArray.getJSONObject(i);
-                                // Maps result i to the i-th of the last pendingUploadCount images.
-                                // For example, with images [A, B, C, D] where C and D are new,
-                                // size 4 and count 2 give indexes 2 and 3. This relies on the new
-                                // images sitting at the end of images in the order their files
-                                // were added.
-                                int index = images.size() - pendingUploadCount + i;
-                                Image img = images.get(index);
+                                // Maps result i to the i-th queued image, in the order its file
+                                // was added. For example, with images [A, B, C, D] where A and D
+                                // are new, result 0 goes to A and result 1 to D, while the saved
+                                // B and C keep their URLs and ids.
+                                Image img = pendingUploads.get(i);
                                 img.setUrl(objj.getString("url"));
                                 img.setImgId(objj.getString("id"));
                             }
